Each receipt row always shows every field, even when a field means nothing for that record. A passed record still has a "拒收原因" line, usually reading "null". A record without a remark shows an empty "收货备注 : " line. A record without photos still gets an empty photo grid. On a long receipt history this wastes space and looks broken. Screens that host the receipt list should be able to turn on a compact display that leaves these lines out. Screens that don't ask for it should look exactly as they do now.

Today onBindViewHolder sets the text of five fixed lines and fills the photo grid for every record, with no condition. The rejection reason line is built as "拒收原因 : " + item.getRejectReason(), so for a passed record, which rarely has a reason, it probably reads "拒收原因 : null". The remark line works the same way. Photos that are null or empty still go into a PhotoAdapter, and the RecyclerView stays in the row. The row layout therefore has no idea which parts matter for a given record.

I want this as an opt-in switch on the adapter rather than a change to the default rows. The hosting activity builds the adapter with just the item list, and it should keep getting the same full rows. So I add a private boolean, compactRows, which defaults to false. A public setCompactRows(boolean) sets it and calls notifyDataSetChanged(), so rows already on screen rebind at once. An isCompactRows() getter lets a host read the setting back. The existing constructor keeps its signature.

I considered a constructor parameter instead of a setter. A setter fits better: a host can flip the mode later, for example from a menu, without rebuilding the adapter. It also leaves the current constructor call untouched. I also considered a separate flag for each field. The three cases share one intent, showing only what the record needs, so one switch keeps the option simple.

In the bind, I compute the pass decision once into a local, passed, using the same item.getResultFlag().equalsIgnoreCase("Y") test as today. The result text is then built from that local. The existing comment about the flag having to be non-null stays true, so I keep it and place it above that local. The rejection reason line is hidden when compactRows && passed. The remark line is hidden when compactRows is on and the remark is null or empty. The photo RecyclerView is hidden when compactRows is on and the photo list is null or empty. For the remark I read getRemark() into a String local. I expect it returns a String, since it is only ever concatenated into display text, but that still has to be checked when compiling.

Recycling is the main trap. Rows are reused, so a row that was GONE for a passed record can be rebound to a failed one. Every visibility call therefore sets both outcomes, GONE or VISIBLE, on every bind, never GONE alone. This matches the existing comment about rebuilding the layout manager and PhotoAdapter on each bind so a recycled row never shows the previous record's photos. I keep creating the photo adapter even when the grid is hidden. That keeps the bind path identical in both modes and costs nothing visible.

Take a record with flag "y", a null rejection reason, an empty remark and no photos. With compactRows off, it shows "确认结果 : 合格", "拒收原因 : null", "收货备注 : " and an empty grid, as today. With compactRows on, the same record shows only the time, the receiver line and "确认结果 : 合格".

Now take a record with flag "N", reason "破损", remark "外包装破损" and two photos. It shows "不合格", the reason, the remark and the two-photo grid in both modes, because passed is false and the remark and photo list are not empty.

Edge cases follow from the conditions as written. A passed record that does carry a rejection reason still hides it in compact mode, since the condition looks only at the result, not the text. A whitespace-only remark is not empty, so it stays visible; I'd rather not guess at trimming rules. A null result flag still throws on equalsIgnoreCase exactly as before, since the task does not change that contract. The photo tap listener is untouched, so previews still start from the hosting activity when the grid is visible.

The new code needs android.widget.TextView for the two locals, so it gets imported. View is already imported for the GONE and VISIBLE constants. Nothing outside the adapter has to change. A test should pin down three things. First, with the default setting, all five text views and the photo grid are VISIBLE for a passed record with empty fields. Second, after setCompactRows(true), that record hides the reason, remark and grid. Third, rebinding the same holder to a failed record with data makes all three VISIBLE again, which proves recycling does not leave stale GONE views.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,30 @@
      * created; binding always follows creation, so binds see it set.
      */
     private Context context;
+    /**
+     * When true, rows leave out what a record does not need: the rejection reason of a passed
+     * record, an empty remark and an empty photo grid. Off by default, so every row shows all
+     * fields.
+     */
+    private boolean compactRows = false;
 
     public SiteMaterialRecvDetailAdapter(ArrayList<SiteMaterialRecvDetailItem> items) {
         super();
         this.items = items;
+    }
+
+    /**
+     * Turns compact rows on or off and rebinds the rows. With compact rows, the rejection reason is
+     * left out for passed records, the remark is left out when it is null or empty, and the photo
+     * grid is left out when the record has no photos.
+     */
+    public void setCompactRows(boolean compactRows) {
+        this.compactRows = compactRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
     }
 
     @Override
@@ -48,12 +69,21 @@
         holder.getTextView(R.id.item_02_tv).setText("收货人员 : " + item.getResultUser() + item.getUserTypeStr());
         // The result flag must be non-null: Y or y shows the pass text, and any other value shows
         // the fail text.
-        holder.getTextView(R.id.item_03_tv).setText("确认结果 : " + (item.getResultFlag().equalsIgnoreCase("Y") ? "合格" : "不合格"));
-        holder.getTextView(R.id.item_03_01_tv).setText("拒收原因 : " + item.getRejectReason());
-        holder.getTextView(R.id.item_04_tv).setText("收货备注 : " + item.getRemark());
+        boolean passed = item.getResultFlag().equalsIgnoreCase("Y");
+        holder.getTextView(R.id.item_03_tv).setText("确认结果 : " + (passed ? "合格" : "不合格"));
+        // Visibility is set both ways on every bind, because a recycled row may have had a field
+        // hidden for the previous record.
+        TextView rejectReasonTv = holder.getTextView(R.id.item_03_01_tv);
+        rejectReasonTv.setText("拒收原因 : " + item.getRejectReason());
+        rejectReasonTv.setVisibility(compactRows && passed ? View.GONE : View.VISIBLE);
+        String remark = item.getRemark();
+        TextView remarkTv = holder.getTextView(R.id.item_04_tv);
+        remarkTv.setText("收货备注 : " + remark);
+        remarkTv.setVisibility(compactRows && (remark == null || remark.isEmpty()) ? View.GONE : View.VISIBLE);
 
         final ArrayList<String> photos = item.getSelectedPhotos();
         RecyclerView photoRv = holder.findView(R.id.photo_rv);
+        photoRv.setVisibility(compactRows && (photos == null || photos.isEmpty()) ? View.GONE : View.VISIBLE);
         // A new three-column vertical grid manager and photo adapter are made on every bind, so a
         // recycled row gets this record's photos rather than the previous one's.
         photoRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
